This screen keeps a running total of watch seconds from two partner SDKs and converts it into a reward, but the logs say almost nothing about that accounting. A failed live-SDK start is swallowed without a trace. Segments that are closed, ignored or overwritten leave no record. Totals under a minute are kept back without any message, and a rejected or failed reward post disappears after the total has already been cleared. Two of the H5 page-callback logs are labelled with the wrong event names. Support needs one log trail that shows why a session earned what it did.

The screen runs in two modes. Callers either pass `bestv_type` 101 for the live mode or pass nothing and get the default 102, which is on-demand. In both modes the SDK callbacks open and close segments through `playStartTime`, and each closed segment adds to `watchDuration`. When the player is done, the whole minutes are sent to `submitWatchReward`. Most callbacks print a line through `Logger.info`, but the only number any of them shows is the total in the H5 `onSuccess` line; no line shows how many seconds a segment added or why nothing was posted. A user who watched for a while and got no reward leaves nothing in the log to explain it.

I see several silent paths in the current code. In `startBesTVLive`, `IInitResultListener.onFailed(String s)` has an empty body, so the reason string from the SDK is thrown away and the user stays on the screen with nothing logged. In both finish handlers, a total under 60 seconds gives `minutes == 0` and nothing else happens. The seconds stay in `watchDuration`, which is the intended carry-over, but it is invisible. A stop or pause that arrives while no segment is open is ignored, also without a trace. A second start or resume while a segment is still open moves `playStartTime` forward, and the comment says the earlier open time is not counted. That lost time is exactly what someone would want to see.

The reward path has the worst gap. `submitWatchReward` sets `watchDuration = 0L` before the request. Its `onFailed` body is empty, and its `onResult` does nothing when `data` is null or `isResult()` is false. In either case the minutes are gone, no dialog appears and the log says nothing. The early return for an empty session is also silent, even though in that case the total is kept. The H5 page callbacks have labels that mislead: `onSuccess` logs "Bestv onPause --- " followed by the total, and `onError` logs "Bestv onContiue". Anyone reading the log would look for SDK events that do not exist.

My plan is to log at each point where the total changes or where a decision is made about it, and to keep every branch and assignment as it is. Closing a segment in live `onStop` and `onPause`, and in H5 `onSuccess` and `onFinish`, logs the seconds added and the new total. Each of these gets an else branch for the ignored case where one is useful. Opening a segment in live `onStart` and `onResume`, and in H5 `onStart` and `onError`, first logs the old `playStartTime` if a segment was already open, so the discarded time can be seen. Both finish handlers log the total and, when the total is under a minute, the seconds being carried over. They also note when a segment is still open at finish, because in that case those seconds are not in the total being read.

I considered moving the repeated close-segment code into one helper that also logs. The live `onPause` and H5 `onSuccess` read the clock before the check, while `onStop` and H5 `onFinish` read it inside, and the file's comments describe each case separately. A refactor would change structure that the task does not ask for, so I keep the four blocks and add one log line to each. Putting every message on `Logger.info` with a "Bestv" prefix matches what the file already does. I am adding no new logger or level.

For `submitWatchReward`, I want to log right before `watchDuration` is cleared, with the minutes, the seconds they came from and `bestvType`. That is the last moment the remainder that gets dropped can still be seen. The empty-session return becomes a braced block that logs the kept total and then returns as before. `onResult` gets an else branch that logs the minutes and the server `msg`. `onFailed` logs the minutes, `errorCode` and `message`. The anonymous listener needs `minute` for this, so the parameter becomes `final int minute`. Callers still pass a plain int, so nothing outside changes. `msg`, `errorCode` and `message` are the listener methods' own parameters and need no change.

Two log texts change their wording. H5 `onSuccess` will say "Bestv onSuccess" with the total, and `onError` will say "Bestv onError". The live and H5 finish messages gain the total. This is a change only to diagnostic output. No returned value, request parameter, dialog text or stored state changes.

Here is one worked example. In live mode, `onStart` at 1000 s and `onStop` at 1300 s currently log "Bestv live start" and "Bestv live stop", and `watchDuration` becomes 300. With the new lines the stop also logs "Bestv live stop adds 300 s, total 300 s". At finish, the new lines log "Bestv live finish, total 300 s" and then "Bestv watch reward submit 5 min from 300 s, type 101". If the server then rejects the request, the new log shows "not granted for 5 min" together with the server message, where today the log would simply stop.

For a second example, take a session totalling 45 s. Today the finish logs only "Bestv live finish" and nothing else. With the new lines it logs "total 45 s" and then "under one minute, keeping 45 s". The behaviour is the same in both cases: nothing is posted and the 45 s stay in the total.

A test should drive the play callbacks with fixed times and check that `watchDuration` and the posted minutes are exactly as before in several cases: back-to-back starts, a stop without a start, a sub-minute total and a failed post. It should also check that each of those paths now produces its log line.

@@ -402,6 +402,7 @@
 
                     @Override
                     public void onFailed(String s) {
+                        Logger.info("Bestv live init failed: " + s);
                     }
                 });
 
@@ -409,7 +410,9 @@
         BesTVLiveMiniStart.getInstance().setLiveActivityFinishCallback(new ILiveActivityFinishCallback() {
             @Override
             public void onFinish() {
-                Logger.info("Bestv live finish");
+                Logger.info("Bestv live finish, total " + watchDuration + " s");
+                if (playStartTime != 0L)
+                    Logger.info("Bestv live finish with segment still open since " + playStartTime);
                 // Integer division drops any remainder: 150 s gives 2 minutes, and
                 // submitWatchReward then clears all 150 s. Under 60 s gives 0, so nothing is
                 // posted and the seconds stay in watchDuration.
@@ -417,6 +420,8 @@
                     int minutes = (int) (watchDuration / 60L);
                     if (minutes != 0)
                         submitWatchReward(getSessionId(), minutes);
+                    else
+                        Logger.info("Bestv live under one minute, keeping " + watchDuration + " s");
                 }
             }
         });
@@ -427,6 +432,8 @@
                 Logger.info("Bestv live start");
                 // Starting or resuming opens a segment; a second start without a stop in between
                 // moves the start forward, and the earlier open time is not counted.
+                if (playStartTime != 0L)
+                    Logger.info("Bestv live start drops segment open since " + playStartTime);
                 playStartTime = CommonUtils.getCurrentTimeSeconds();
             }
 
@@ -437,8 +444,12 @@
                 if (playStartTime != 0L) {
                     playStopTime = CommonUtils.getCurrentTimeSeconds();
                     watchDuration += (playStopTime - playStartTime);
+                    Logger.info("Bestv live stop adds " + (playStopTime - playStartTime)
+                            + " s, total " + watchDuration + " s");
                     playStartTime = 0L;
                     playStopTime = 0L;
+                } else {
+                    Logger.info("Bestv live stop without an open segment, ignored");
                 }
 
             }
@@ -446,6 +457,8 @@
             @Override
             public void onResume() {
                 Logger.info("Bestv live resume");
+                if (playStartTime != 0L)
+                    Logger.info("Bestv live resume drops segment open since " + playStartTime);
                 playStartTime = CommonUtils.getCurrentTimeSeconds();
             }
 
@@ -457,8 +470,12 @@
                 playStopTime = CommonUtils.getCurrentTimeSeconds();
                 if (playStartTime != 0L) {
                     watchDuration += (playStopTime - playStartTime);
+                    Logger.info("Bestv live pause adds " + (playStopTime - playStartTime)
+                            + " s, total " + watchDuration + " s");
                     playStartTime = 0L;
                     playStopTime = 0L;
+                } else {
+                    Logger.info("Bestv live pause without an open segment, ignored");
                 }
             }
         });
@@ -473,7 +490,9 @@
         BestvZoneLauncher.getInstance().open(this, new DoneListener() {
             @Override
             public void onDone() {
-                Logger.info("Bestv finish");
+                Logger.info("Bestv finish, total " + watchDuration + " s");
+                if (playStartTime != 0L)
+                    Logger.info("Bestv finish with segment still open since " + playStartTime);
                 // The page callbacks are detached before the reward is submitted, so no page event
                 // can change the total after it is read here.
                 BestvZoneLauncher.getInstance().clearPageCallback();
@@ -484,6 +503,8 @@
                     int minutes = (int) (watchDuration / 60L);
                     if (minutes != 0)
                         submitWatchReward(getSessionId(), minutes);
+                    else
+                        Logger.info("Bestv under one minute, keeping " + watchDuration + " s");
                 }
             }
         }, AppPrefs.getInstance().getLoginPhone());
@@ -493,17 +514,21 @@
             public void onStart() {
                 Logger.info("Bestv onStart");
                 // Opens a segment at page start.
+                if (playStartTime != 0L)
+                    Logger.info("Bestv onStart drops segment open since " + playStartTime);
                 playStartTime = CommonUtils.getCurrentTimeSeconds();
             }
 
             @Override
             public void onSuccess() {
-                Logger.info("Bestv onPause --- " + String.valueOf(watchDuration));
+                Logger.info("Bestv onSuccess, total " + watchDuration + " s");
                 // Closes the open segment: for example, a start at 1000 s and this event at 1300 s
                 // add 300 s to the total.
                 playStopTime = CommonUtils.getCurrentTimeSeconds();
                 if (playStartTime != 0L) {
                     watchDuration += (playStopTime - playStartTime);
+                    Logger.info("Bestv onSuccess adds " + (playStopTime - playStartTime)
+                            + " s, total " + watchDuration + " s");
                     playStartTime = 0L;
                     playStopTime = 0L;
                 }
@@ -511,8 +536,10 @@
 
             @Override
             public void onError() {
-                Logger.info("Bestv onContiue");
+                Logger.info("Bestv onError");
                 // Opens a new segment at the current time, in the same way as onStart.
+                if (playStartTime != 0L)
+                    Logger.info("Bestv onError drops segment open since " + playStartTime);
                 playStartTime = CommonUtils.getCurrentTimeSeconds();
 
             }
@@ -525,6 +552,8 @@
                 if (playStartTime != 0L) {
                     playStopTime = CommonUtils.getCurrentTimeSeconds();
                     watchDuration += (playStopTime - playStartTime);
+                    Logger.info("Bestv onFinish adds " + (playStopTime - playStartTime)
+                            + " s, total " + watchDuration + " s");
                     playStartTime = 0L;
                     playStopTime = 0L;
                 }
@@ -605,12 +634,16 @@
      * @param sessionId 当前会话ID
      * @param minute    观看时长 为分钟
      */
-    public void submitWatchReward(String sessionId, int minute) {
+    public void submitWatchReward(String sessionId, final int minute) {
         // With no session the total is not cleared and stays for a later submission.
-        if (TextUtils.isEmpty(sessionId))
+        if (TextUtils.isEmpty(sessionId)) {
+            Logger.info("Bestv watch reward skipped without session, keeping " + watchDuration + " s");
             return;
+        }
         // Cleared before the request and whatever its outcome, so the same seconds are never
         // posted twice, and seconds beyond whole minutes are dropped.
+        Logger.info("Bestv watch reward submit " + minute + " min from " + watchDuration
+                + " s, type " + bestvType);
         watchDuration = 0L;
         // The task event id depends on the mode; a mode outside the two codes records no task
         // event but still posts the reward.
@@ -669,12 +702,15 @@
                         UserAssetManager.loadAsset(getSessionId());
                         UserAssetManager.loadQuCoin(getSessionId());
                     }
+                } else {
+                    Logger.info("Bestv watch reward not granted for " + minute + " min: " + msg);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-
+                Logger.info("Bestv watch reward failed for " + minute + " min, code " + errorCode
+                        + ": " + message);
             }
         });
     }
